When a task is removed while a different tab of the task property sheet is in front, the active tasks page still overwrites the sheet's label with its own caption and date and has the sheet update its buttons. The label then describes a tab the user is not looking at. A removal should still refresh the active task rows, but the label and buttons should change only when this page is the one on screen.

objectRemoved reacts to any event whose source is a VtozTask by calling onSetActive. That method does two jobs. It fetches the rows for the domain user and replaces the data set, which concerns only this page. It then sets the label obtained from getPS() to message 9027 plus the backend date and calls setButtons on the sheet, both of which belong to the sheet as a whole. Running the second job is right when the page is being brought to the front, but a removal event says nothing about which page is in front. VtozTaskPropertySheet tests its page with instanceof VtozActiveTaskPage, so it deals with more than one kind of page, and the label is probably shared between them.

Take a removal from a VtozTask while another tab is in front. Under the present lines the rows are reloaded, the label becomes the 9027 text followed by the date, and setButtons runs, although the user sees a different page. With the new behaviour the rows are reloaded and neither the label nor the buttons are touched by this page. If this page is in front for the same event, all three steps happen in the same order as now. An event from any other kind of source is ignored in both cases.

I separate the row reload into a private method and let onSetActive call it first, so activation does exactly what it does today. objectRemoved then chooses: the full onSetActive when isShowing() is true, only the reload otherwise. Doing nothing at all while hidden would be shorter, since onSetActive presumably runs when the tab is next selected. I prefer to keep the rows current, because VtozTask reaches into this page's table through getMCW(), and leaving a removed task there until the next activation would be a new difference for no gain.

For the test of being in front, isShowing() from AWT fits better than isVisible(), because it also takes the parents into account. A page that has been taken out of its container, or whose card is hidden, reports false either way. A flag set in onSetActive would need a matching hook for leaving the page, and I would have to confirm that such a hook exists. One consequence to check is a removal that arrives while the whole sheet is hidden: the label keeps its older date until the page is activated again, which I accept since nobody is reading it then.

The opening comment says that a removal runs onSetActive unconditionally, so it has to change too. A test should fire a removal with the page showing and expect new rows, a new label and a setButtons call, then fire one with another tab in front and expect new rows only, and finally activate the page and expect the label and buttons to catch up.

@@ -3,9 +3,9 @@
  * table, three of whose columns are hidden. onCreatePage builds the table, seeds it with one empty
  * row and registers the page as a listener on the sheet's task object. initializePage and
  * onSetActive each fetch the rows from the backend and replace the table's data set, so
- * onCreatePage must run first to create that data source. When a task object is removed,
- * onSetActive runs again to reload the rows, refresh the sheet's date label and update the sheet's
- * buttons.
+ * onCreatePage must run first to create that data source. When a task object is removed, the rows
+ * are always reloaded; the sheet's date label and buttons are refreshed with them only while this
+ * page is showing, because the sheet shares them with its other pages.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -95,12 +95,20 @@
 
   /**
    * Only removals whose source is a task object trigger a reload; other sources are ignored.
+   * While another page is in front, the sheet's label and buttons are left alone.
    */
   public void objectRemoved(VtoAdminObjectEvent evt)
   {
     if(((EventObject)evt).getSource() instanceof VtozTask )
     {
-      onSetActive();
+      if(isShowing())
+      {
+        onSetActive();
+      }
+      else
+      {
+        reloadActiveTasks();
+      }
     }
   }
 
@@ -149,7 +157,10 @@
   }
 
 
-  public void onSetActive()
+  /**
+   * Fetches the rows again and replaces the table's data set, without touching the sheet.
+   */
+  private void reloadActiveTasks()
   {
     // Same headers as initializePage, so replacing the data set keeps the hidden columns and
     // widths lined up.
@@ -158,6 +169,12 @@
     String[][] data = m_backObj.getActiveTasks(VtzApp.getDomainUser());
 
     ((DataSource)m_dts).replaceDataSet(colNames, data);
+  }
+
+
+  public void onSetActive()
+  {
+    reloadActiveTasks();
 
     // The date is appended to the text of message 9027 and shown in the sheet's label.
     String date = m_backObj.getDate();
